The push tests check less than they seem to. The login test only asks whether users 11 and 12 appear anywhere in the devices table, so a child registered twice still passes, and it never checks that the device then counts as registered. The refused-registration test reads only the local flag and never checks whether the server stored a row for the unknown user. The notification test relies on a comment to say only one notification was posted. Also, nothing tests that a single accepted registration stores a row for that user alone. These checks should be stricter.

The file tests push messaging in three places. The login test takes the service intent that the login started and runs it through GCMIntentService by hand. It then reads the devices table from the stub server and asserts that the JSON text contains "\"user_id\":\"11\"" and "\"user_id\":\"12\"". The refused-registration test calls ServerUtilities.register with user "99", expects GCMRegistrar.isRegisteredOnServer to be false, then registers user "11" and expects true. The delivery test builds a RECEIVE intent, runs it through the same service, and reads the first notification the shadow NotificationManager holds.

Each check is weaker than what it claims. A contains check is satisfied by one row or by five, so a login that registers a child twice passes. The first test also never looks at the registered flag. After the login the server has accepted registrations, and since the flag is set only on acceptance, it should be true; the second test pins that rule down. The refused-registration test checks only the client side. If the server answered with a refusal but still wrote a row for user 99, nothing would notice. The delivery test says in a comment that this delivery must be the only one posted, but only get(0) backs that up. A second notification, or an older one still pending, would go unnoticed as long as the first happened to match.

I want counts rather than presence. I'll add a small private helper, rowsFor, that counts how often the key "\"user_id\":\"<id>\"" occurs in the rows text. It uses String.indexOf in a loop and moves past each match by the key's length. Because the key ends with the closing quote, counting user "1" does not match user "11". With counts, the login test can assert exactly one row each for "11" and "12", and the refusal test can assert zero rows for "99". I thought about parsing the rows as JSON. The existing check already treats the rows as text, though, and matching the exact key fragment keeps the same assumption about the stored format without pulling in a parser. Each count assertion still passes the rows text as its message, as the existing check does, so a failure shows what the server stored.

An example of the difference: suppose the service posts user 11 twice, so the rows hold "\"user_id\":\"11\"" twice and "\"user_id\":\"12\"" once. Today both contains calls return true and the test passes. With the new lines, rowsFor(devices, "11") returns 2 and assertEquals(devices, 1, 2) fails, printing the rows. In the second case, suppose the server rejects user 99 but still writes a row for it. Today the test only checks that the flag is false, so it passes. With the new lines, rowsFor(devices, "99") returns 1 where 0 is expected, and it fails.

In the login test I'll also assert that the intent from getNextStartedService is not null, with a short message. Today, if login started nothing, the null intent would be passed to buildIntentService and the test would fail somewhere inside Robolectric with a stack trace that does not say what went wrong. After the rows check I'll assert GCMRegistrar.isRegisteredOnServer on the application context. The service probably reaches the server through ServerUtilities.register, which is what sets that flag on acceptance. That still needs to be confirmed the first time the test runs.

The two service runs share the same Robolectric call chain. I'll move it into a runService helper and put the comment there about Robolectric not running started services. The comment in the login test stays true, because the test still takes the intent and runs it itself.

In the refusal test, after the flag assertion I'll read the rows and expect no row for "99". After the accepted call for "11" I'll read them again and expect exactly one row for "11" and still none for "99". The existing comment about the flag stays accurate. In the delivery test I'll assert that getAllNotifications has size 1 before reading element 0. The comment then describes something the test checks, and I'll reword it to say so.

I'll also add one new case: a direct registration of user "12" with its own device and key, expecting one row for "12" and none for "11". The reset in @Before clears earlier registrations, so the table should hold only what this test stores. This case checks what ServerUtilities.register writes on its own, without the login flow. It shows that the row belongs to the user passed in and that no other child gets one as a side effect.

No production code changes, and every existing assertion stays or becomes stricter. The new import is assertNotNull, next to the other static Assert imports. The server endpoints used are the same "reset" and "rows?table=devices" calls the file already makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,17 @@
 		// through GCMIntentService itself, since Robolectric doesn't run started services on its
 		// own.
 		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+		// Without this check a login that starts nothing would fail later inside Robolectric.
+		assertNotNull("login started no registration service", registration);
+		runService(registration);
 		String devices = AppHost.server("rows?table=devices");
 		// The server's rows are passed as the failure message so a mismatch shows what was stored;
-		// one device row is expected per child, users 11 and 12.
-		assertTrue(devices, devices.contains("\"user_id\":\"11\"") && devices.contains("\"user_id\":\"12\""));
+		// exactly one device row is expected per child, users 11 and 12, so a child registered twice
+		// also fails.
+		assertEquals(devices, 1, rowsFor(devices, "11"));
+		assertEquals(devices, 1, rowsFor(devices, "12"));
+		// The server accepted the registrations, so the device must now count as registered.
+		assertTrue(GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -60,17 +67,24 @@
 		// A refused registration must leave the flag false; the following call with a known user
 		// shows the flag is set only when the server accepts.
 		assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+		// Nor may the refused user leave a row behind on the server.
+		String devices = AppHost.server("rows?table=devices");
+		assertEquals(devices, 0, rowsFor(devices, "99"));
 		ServerUtilities.register(context, "11", "device-1", "Android", "key-1");
 		assertTrue(GCMRegistrar.isRegisteredOnServer(context));
+		devices = AppHost.server("rows?table=devices");
+		assertEquals(devices, 1, rowsFor(devices, "11"));
+		assertEquals(devices, 0, rowsFor(devices, "99"));
 	}
 
 	@Test
 	public void aDeliveredMessageShowsTheNotificationThatOpensTheApp() {
 		Intent delivery = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "School closes at noon");
-		Robolectric.buildIntentService(GCMIntentService.class, delivery).create().handleIntent();
+		runService(delivery);
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only the first posted notification is read, so this delivery must be the only one posted
-		// in the test.
+		// One delivered message must post exactly one notification, so the first one read is this
+		// delivery's.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("School closes at noon", notification.tickerText.toString());
 		// Tapping the notification must open SplashScreen and carry the message text under
@@ -79,4 +93,31 @@
 		assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
 		assertEquals("School closes at noon", tap.getStringExtra(GCMIntentService.EXTRA_MESSAGE));
 	}
+
+	@Test
+	public void anAcceptedRegistrationStoresOneRowForThatUserOnly() {
+		Context context = RuntimeEnvironment.getApplication();
+		ServerUtilities.register(context, "12", "device-2", "Android", "key-2");
+		String devices = AppHost.server("rows?table=devices");
+		// The reset before each test clears earlier registrations, so user 11 must not appear.
+		assertEquals(devices, 1, rowsFor(devices, "12"));
+		assertEquals(devices, 0, rowsFor(devices, "11"));
+	}
+
+	private static void runService(Intent intent) {
+		// Robolectric doesn't run started services on its own, so the intent is handed to
+		// GCMIntentService directly.
+		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+	}
+
+	private static int rowsFor(String devices, String userId) {
+		// Counts the device rows stored under one user id; the closing quote keeps "1" from
+		// matching "11".
+		String key = "\"user_id\":\"" + userId + "\"";
+		int count = 0;
+		for (int at = devices.indexOf(key); at >= 0; at = devices.indexOf(key, at + key.length())) {
+			count++;
+		}
+		return count;
+	}
 }
